On the convolution filter element, several getters are named after the wrong thing. The getters called kernel unit length return the two items of the order attribute, the getter called order returns the edge mode, and the radius getters return the kernel unit length. Anyone rendering the filter from these names picks up the wrong values. We want the matrix order, the edge mode and the kernel unit length each readable under a name that matches, with documentation saying how they relate to the kernel matrix and target point. Existing getters must keep their types and results, but be marked deprecated.

The element holds three attributes whose field names do not match their classes. An OrderAttribute sits in a field called kernelUnitLength, an EdgeModeAttribute sits in a field called order, and a ContextKernelUnitLengthAttribute sits in a field called radius. The attribute classes say plainly what each one models, and the names beside them say something else. It looks as if the names have slipped along by one place.

The slip would be harmless if it stayed private, but the public getters repeat it. getKernelUnitLengthX and getKernelUnitLengthY return the first and second items of the OrderAttribute as LongProperty. getOrder returns the EdgeModeAttribute value as an IntegerProperty. getRadiusX and getRadiusY return the two items of the ContextKernelUnitLengthAttribute as FloatProperty. The Javadoc follows the method names, so it is wrong too: it promises a distance where the caller gets a matrix size.

The property types support reading the classes as right and the names as wrong. A matrix order is a pair of whole numbers, which suits LongProperty. An edge mode is one choice from a small set, which suits a single IntegerProperty and does not suit an order that has two dimensions. A kernel unit length can be fractional, which suits FloatProperty. A radius is not something a matrix convolution has at all, since the extent of the kernel comes from its order.

Take an element with order="5 3", kernelUnitLength="2 4" and edgeMode="wrap". Assuming each attribute class parses the attribute it is named for, which I should confirm in those classes, getKernelUnitLengthX gives the property for 5 and getKernelUnitLengthY the one for 3 today. getOrder gives the property for the wrap mode, and getRadiusX and getRadiusY give those for 2 and 4. Someone who trusts the names would space the kernel samples 5 and 3 units apart and take an edge mode number for the matrix size.

The obvious repair is to make each existing getter return what its name says, and I reject it. The return types would have to change, since getKernelUnitLengthX is a LongProperty and the kernel unit length is a FloatProperty. Worse, SvgFeConvolveMatrixDescriptor already calls getKernelUnitLengthX and getKernelUnitLengthY and tries to cast the results to EventDispatcher. It would probably still compile, and would then quietly work with a different property. That kind of breakage is hard to notice.

So I leave all five existing getters with their signatures and results, and put correctly named ones beside them. getOrderX and getOrderY read the OrderAttribute, and getEdgeMode reads the EdgeModeAttribute. For the same element getOrderX gives the property for 5, getOrderY the one for 3, and getEdgeMode the one for wrap, with the casts the present getters already use.

The kernel unit length needs more thought, because its natural names are taken. Java cannot overload on return type alone, so a FloatProperty getKernelUnitLengthX cannot live next to the LongProperty one. I settle on getHorizontalKernelUnitLength and getVerticalKernelUnitLength, which borrow the horizontal and vertical wording the Javadoc already uses for this distance. They give the properties for 2 and 4 in the example. The close resemblance to the old pair is a risk, so the documentation on both sides has to say which is which.

The fields get the names of their attributes: order, edgeMode and kernelUnitLength. They are private and final, so nothing outside the class depends on them. This is the part where a slip is easiest, because order and kernelUnitLength both survive as names but change hands. The compiler helps only partly: EdgeModeAttribute is read through getPropertyValue and the other two through getFirstItem and getSecondItem, but a mix-up between the last two would compile and fail only at the cast. I check those two by hand.

In the constructor I keep the sequence in which the attributes are created and the arguments each one receives. Each attribute is handed this, and it may well register itself with the element at that moment, in which case the sequence could matter. The document context still goes only to the ContextKernelUnitLengthAttribute, so the comment above that line stays true. Only the names on the left of the assignments differ.

The old getters delegate to the new ones instead of reading the fields themselves. That leaves one cast per property, and it makes the relation between the two names readable in the code. The one consequence is for a subclass that overrides getOrderX, because getKernelUnitLengthX would then follow it. Nothing can override getOrderX yet, so no existing code is affected, and following along is the behaviour I would want anyway.

I mark the five old getters with @Deprecated and give each a Javadoc tag that names the replacement. For getKernelUnitLengthX and its partner the tag has to offer two ways out, because a caller may want the value it has always received or the value the name promised. The same goes for getOrder. Callers will see deprecation warnings when they compile, and that is the only thing they notice. If the build treats such warnings as errors, the descriptor would need to move over at the same time, so that setting still has to be checked.

With the order readable under its own name, the documentation of the neighbouring getters can finally say what they mean. The kernel matrix is a flat list that makes sense only when split into rows of getOrderX numbers, so for order="5 3" it should hold 15 of them. targetX and targetY are positions inside the kernel, counted from zero, so with that order they should stay below 5 and 3. I state these as expectations about the document and add no checks, because the getters hand back properties as they are and validation is a different matter.

Some questions stay with the attribute classes. When order holds a single number, the second item presumably repeats the first, and when an attribute is absent the default comes from wherever the class defines it. The new getters call the same methods on the same objects as the old ones, so whatever happens there reaches both names equally. I say nothing about those defaults in the Javadoc, since this class does not set them.

A test should build one element with five distinct values, such as order="5 3", kernelUnitLength="2 4" and edgeMode="wrap", so that no swap can pass by coincidence. It should check the value behind each new getter, and then check that each old getter yields the same value as its replacement: getKernelUnitLengthX with getOrderX, getOrder with getEdgeMode, getRadiusX with getHorizontalKernelUnitLength, and likewise for the second items. Using 3 for both order items, or leaving out kernelUnitLength, would let a confusion of X and Y or of the two paired attributes go unseen.

@@ -24,6 +24,23 @@
  * Applies a matrix convolution filter effect.
  * <p>
  * A convolution combines pixels in the input image with neighboring pixels to produce a resulting image.
+ * <p>
+ * Three of the attributes are read through getters that carry the attribute's own name:
+ * <ul>
+ * <li>{@code order}, the size of the kernel matrix: {@link #getOrderX()} for its columns and
+ * {@link #getOrderY()} for its rows.</li>
+ * <li>{@code edgeMode}, the treatment of pixels beyond the edge of the input image:
+ * {@link #getEdgeMode()}.</li>
+ * <li>{@code kernelUnitLength}, the distance between neighboring kernel cells:
+ * {@link #getHorizontalKernelUnitLength()} and {@link #getVerticalKernelUnitLength()}.</li>
+ * </ul>
+ * Five older getters return these same properties under the name of something else. They are kept
+ * for existing callers and marked deprecated:
+ * <ul>
+ * <li>{@link #getKernelUnitLengthX()} and {@link #getKernelUnitLengthY()} return the order.</li>
+ * <li>{@link #getOrder()} returns the edge mode.</li>
+ * <li>{@link #getRadiusX()} and {@link #getRadiusY()} return the kernel unit length.</li>
+ * </ul>
  */
 public class FeConvolveMatrix extends SvgElement implements SvgFilterPrimitive {
 
@@ -40,15 +57,17 @@
     /**
      * Each field keeps its own attribute class, and its getter below casts the value to one fixed
      * property type. A change to a field's class must be matched in its getter.
-     */
-    private final OrderAttribute kernelUnitLength;
+     * Each field is named after the attribute that its class models. The deprecated getters do not
+     * follow these names.
+     */
+    private final OrderAttribute order;
     private final SvgLengthListAttribute kernelMatrix;
     private final SvgLengthAttribute divisor;
     private final SvgLengthAttribute bias;
     private final SvgLongAttribute targetX;
     private final SvgLongAttribute targetY;
-    private final EdgeModeAttribute order;
-    private final ContextKernelUnitLengthAttribute radius;
+    private final EdgeModeAttribute edgeMode;
+    private final ContextKernelUnitLengthAttribute kernelUnitLength;
     private final SvgBooleanAttribute preserveAlpha;
 
     /**
@@ -66,7 +85,7 @@
         // result and in are given no default string, unlike the subregion attributes.
         result = new SvgStringAttribute(this, "result");
         in = new SvgStringAttribute(this, "in");
-        kernelUnitLength = new OrderAttribute(this);
+        order = new OrderAttribute(this);
         kernelMatrix = new SvgLengthListAttribute(this, "kernelMatrix");
         // divisor falls back to "1" and bias to "0" when the element does not set them.
         divisor = new SvgLengthAttribute(this, "divisor", "1");
@@ -74,10 +93,10 @@
         // targetX and targetY are built without a default string.
         targetX = new SvgLongAttribute(this, "targetX");
         targetY = new SvgLongAttribute(this, "targetY");
-        order = new EdgeModeAttribute(this);
+        edgeMode = new EdgeModeAttribute(this);
         // Only this attribute is handed the document context, which is read from document during
         // construction.
-        radius = new ContextKernelUnitLengthAttribute(this, document.getDocumentContext());
+        kernelUnitLength = new ContextKernelUnitLengthAttribute(this, document.getDocumentContext());
         // preserveAlpha falls back to "false".
         preserveAlpha = new SvgBooleanAttribute(this, "preserveAlpha", "false");
     }
@@ -132,23 +151,48 @@
     }
 
     /**
-     * Gets the distance in filter primitive subregion units in the horizontal direction needed to normalize a kernel.
-     */
+     * Gets the number of columns in the kernel matrix, which is the first item of the order.
+     */
+    public LongProperty getOrderX() {
+        // Reads the first item of a two-item attribute. getOrderY reads the second item from the
+        // same field.
+        return (LongProperty) order.getFirstItem();
+    }
+
+    /**
+     * Gets the number of rows in the kernel matrix, which is the second item of the order.
+     */
+    public LongProperty getOrderY() {
+        return (LongProperty) order.getSecondItem();
+    }
+
+    /**
+     * Gets the number of columns in the kernel matrix. Despite its name, this is not the kernel unit length.
+     *
+     * @deprecated Use {@link #getOrderX()} for the same property, or
+     * {@link #getHorizontalKernelUnitLength()} for the kernel unit length.
+     */
+    @Deprecated
     public LongProperty getKernelUnitLengthX() {
-        // Reads the first item of a two-item attribute. getKernelUnitLengthY reads the second item
-        // from the same field.
-        return (LongProperty) kernelUnitLength.getFirstItem();
-    }
-
-    /**
-     * Gets the distance in filter primitive subregion units in the vertical direction needed to normalize a kernel.
-     */
+        return getOrderX();
+    }
+
+    /**
+     * Gets the number of rows in the kernel matrix. Despite its name, this is not the kernel unit length.
+     *
+     * @deprecated Use {@link #getOrderY()} for the same property, or
+     * {@link #getVerticalKernelUnitLength()} for the kernel unit length.
+     */
+    @Deprecated
     public LongProperty getKernelUnitLengthY() {
-        return (LongProperty) kernelUnitLength.getSecondItem();
+        return getOrderY();
     }
 
     /**
      * Gets the list of numbers that make up the kernel matrix for the convolution.
+     * <p>
+     * The numbers are listed row by row. There should be as many of them as {@link #getOrderX()}
+     * times {@link #getOrderY()}; this getter does not check it.
      */
     public ShapeProperty getKernelMatrix() {
         return (ShapeProperty) kernelMatrix.getPropertyValue();
@@ -170,6 +214,9 @@
 
     /**
      * Gets the x coordinate of the target point.
+     * <p>
+     * This is a position within the kernel, counted from zero at its left edge. It should be less
+     * than {@link #getOrderX()}; this getter does not check it.
      */
     public LongProperty getTargetX() {
         return (LongProperty) targetX.getPropertyValue();
@@ -177,31 +224,68 @@
 
     /**
      * Gets the y coordinate of the target point.
+     * <p>
+     * This is a position within the kernel, counted from zero at its top edge. It should be less
+     * than {@link #getOrderY()}; this getter does not check it.
      */
     public LongProperty getTargetY() {
         return (LongProperty) targetY.getPropertyValue();
     }
 
     /**
-     * Gets the order of the convolution matrix.
-     */
+     * Gets the edge mode, which determines how the input image is extended where the kernel reaches
+     * past its edges.
+     */
+    public IntegerProperty getEdgeMode() {
+        return (IntegerProperty) edgeMode.getPropertyValue();
+    }
+
+    /**
+     * Gets the edge mode. Despite its name, this is not the order of the convolution matrix.
+     *
+     * @deprecated Use {@link #getEdgeMode()} for the same property, or {@link #getOrderX()} and
+     * {@link #getOrderY()} for the order.
+     */
+    @Deprecated
     public IntegerProperty getOrder() {
-        return (IntegerProperty) order.getPropertyValue();
-    }
-
-    /**
-     * Gets the horizontal radius of the filter primitive.
-     */
+        return getEdgeMode();
+    }
+
+    /**
+     * Gets the kernel unit length in the horizontal direction, which is the distance between
+     * neighboring columns of the kernel.
+     */
+    public FloatProperty getHorizontalKernelUnitLength() {
+        // Both lengths come from one attribute, as its first and second items.
+        return (FloatProperty) kernelUnitLength.getFirstItem();
+    }
+
+    /**
+     * Gets the kernel unit length in the vertical direction, which is the distance between
+     * neighboring rows of the kernel.
+     */
+    public FloatProperty getVerticalKernelUnitLength() {
+        return (FloatProperty) kernelUnitLength.getSecondItem();
+    }
+
+    /**
+     * Gets the horizontal kernel unit length. Despite its name, this is not a radius.
+     *
+     * @deprecated Use {@link #getHorizontalKernelUnitLength()} for the same property.
+     */
+    @Deprecated
     public FloatProperty getRadiusX() {
-        // Both radii come from one attribute, as its first and second items.
-        return (FloatProperty) radius.getFirstItem();
-    }
-
-    /**
-     * Gets the vertical radius of the filter primitive.
-     */
+        return getHorizontalKernelUnitLength();
+    }
+
+    /**
+     * Gets the vertical kernel unit length. Despite its name, this is not a radius.
+     *
+     * @deprecated Use {@link #getVerticalKernelUnitLength()} for the same property.
+     */
+    @Deprecated
     public FloatProperty getRadiusY() {
-        return (FloatProperty) radius.getSecondItem();
+        return getVerticalKernelUnitLength();
     }
 
     /**
